The commission history list can be narrowed by status, business type, type, channel and date range. However, nothing lets the screen that hosts it put those filters back to their defaults. Once a user narrows the list, the only way back is to undo each choice in the filter pop view. Even then, the date range stays wherever the host last set it. Hosts need one call that restores the default view: no filters and today's date range. It should also report whether anything actually changed, and it should not start a request when nothing did.

Today the fragment keeps its filters in public string fields: statusFilter, bizType, typeFilter, subFilter and channelFilter. It also keeps startDate and endDate. Each request reads all of them except subFilter in requestData. Their defaults come from two places. The field initialisers set the filters to empty strings, and initLayoutView sets both dates to currentDate, which is formatted from a Calendar taken at that moment. After that the values only move forward. The filter listener writes the status, business type, type and channel when the user confirms the pop view. The host moves the dates through setDateRange. Nothing writes the defaults back.

I want one public operation on the fragment that restores the defaults and refreshes the list. It should return a boolean that tells the host whether a refresh was started. A host that wants to show a "cleared" state can then tell a real reset from a no-op. The host screen already reaches the fragment directly through onFilterClick and setDateRange, so an instance method fits how it is used. I also add a static wrapper next to setBizType, setChannelFilter and setStatusFilter, because outside helper classes go through those static entry points.

Some care is needed around "today". currentDate is computed once in initLayoutView. A fragment that stays alive past midnight would "reset" to yesterday. So I pull the two lines that take the Calendar and format currentDate into a small private helper. initLayoutView calls it, and the reset calls it again before deciding anything. initLayoutView still ends up with startDate and endDate equal to a freshly formatted date, exactly as now.

Deciding whether anything changed needs its own check. I add a public check that is true when any filter string is non-empty or either date differs from currentDate. The existing setters store whatever the listener hands them, which may include null. So I test with a null-safe length check instead of calling isEmpty on the field. A null filter then counts as set, and the reset writes the empty default over it.

The filter pop view keeps its own selections, so clearing only the fragment's fields would leave the pop view showing stale choices. Rather than reaching into that view, I reuse the pattern onDestroyView already uses: dismiss it, set filterPopView to null, and let onFilterClick rebuild it lazily on the next tap. A rebuilt view starts with no selections, which matches the cleared fields.

For the refresh itself I call setDateRange with today for both ends. setDateRange already scrolls to the top and calls onRefresh. That resets curPage to firstPage and loadingType to 1, so handleData replaces the list instead of appending. The reset therefore inherits the same network handling as any other refresh. Without a network, onRefresh shows the network-error page. Because setDateRange touches recyclerView, the reset must only be called once the view exists. The same is already true of setDateRange.

Two examples. Say bizType is "X" and the dates are today. Today the host has no way back short of walking the user through the pop view again. With the new lines, the check sees bizType set, so the reset clears all five filter fields, drops the pop view, requests page 1 for today and returns true. Now say every filter is empty and both dates equal today. The check is false, so the reset returns false and sends no request, where blindly calling setDateRange would have refetched the same page. If the date has rolled over since the fragment was built, startDate still holds the old day. The freshly computed currentDate differs from it, so the reset moves the range to the new day and refreshes.

A test should cover several cases. An untouched fragment returns false. Any single non-empty or null filter makes the reset return true and leaves all filters empty. A non-today startDate alone is enough to trigger it. After a reset, filterPopView is null. The host's own date-period label probably does not follow the fragment's dates, so whether the host needs to update its title after a true result still has to be checked.

@@ -4,8 +4,9 @@
  * onRefresh resets paging to the first page and onLoadMore continues from curPage. handleData
  * replaces or appends rows and advances curPage when a page holds 10 or more entries. Static
  * helpers let outside classes that hold the fragment deliver responses, switch between the empty
- * and network-error pages, and set the business-type, channel and status filters. There is no
- * totals bar; this fragment only toggles its own list and empty layout.
+ * and network-error pages, and set the business-type, channel and status filters. resetFilters
+ * puts every filter and the date range back to their defaults and refreshes only if one changed.
+ * There is no totals bar; this fragment only toggles its own list and empty layout.
  */
 package gw.com.sdk.ui.tab3_sub_report.Fragment;
 
@@ -114,10 +115,17 @@
 
     @Override
     public void initLayoutView() {
+        refreshToday();
+        startDate = currentDate;
+        endDate = currentDate;
+    }
+
+    /**
+     * Takes a fresh Calendar and formats today's date into currentDate.
+     */
+    private void refreshToday() {
         calendar = Calendar.getInstance();
         currentDate = ValueUtils.formatDate(calendar.getTime());
-        startDate = currentDate;
-        endDate = currentDate;
     }
 
     @Override
@@ -199,6 +207,43 @@
         endDate = end;
         recyclerView.scrollToPosition(0);
         onRefresh();
+    }
+
+    /**
+     * Puts status, business type, type, sub and channel filters back to empty and the date range
+     * back to today. The filter pop view is dismissed and dropped so it is rebuilt without
+     * selections on the next filter tap. Like setDateRange, it needs the view to be built.
+     *
+     * @return true when a filter changed and a refresh was started, false when nothing changed
+     */
+    public boolean resetFilters() {
+        refreshToday();
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        statusFilter = "";
+        bizType = "";
+        typeFilter = "";
+        subFilter = "";
+        channelFilter = "";
+        if (filterPopView != null) {
+            filterPopView.dismiss();
+            filterPopView = null;
+        }
+        setDateRange(currentDate, currentDate);
+        return true;
+    }
+
+    /**
+     * True when any filter is set (a null counts as set) or the date range is not today alone.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(statusFilter) || isSet(bizType) || isSet(typeFilter) || isSet(subFilter)
+                || isSet(channelFilter) || !currentDate.equals(startDate) || !currentDate.equals(endDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value == null || value.length() > 0;
     }
 
     /**
@@ -338,6 +383,13 @@
     }
 
     /**
+     * Static entry point for resetFilters; returns whether a refresh was started.
+     */
+    public static boolean resetFilters(HistoryCommissionFragment fragment) {
+        return fragment.resetFilters();
+    }
+
+    /**
      * Exposes TAG so outside classes can log under the fragment's name.
      */
     public static String getLogTag(HistoryCommissionFragment fragment) {
